The creator for ActivityTransitionRequest is declared against the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and Java code holding the creator has to cast. Inside, the two lists are untyped and the four fields are told apart only by bare numbers and numbered variable names, so a mix-up is easy to make and hard to spot. Give the creator its real types and make each field recognisable where it is read and passed on. Field ids, the results of reading and existing callers must stay as they are.

The creator reads tagged fields in a loop, keeps four values and hands them to the ActivityTransitionRequest constructor. The values fall into two look-alike pairs: arrayList and arrayList2 are both raw ArrayList, and str and str2 are both String. Nothing in a name or a type says which list holds ActivityTransition elements and which holds ClientIdentity elements. That only shows in the CREATOR passed for ids 1 and 3.

The raw types are the cause of most of this. Because the class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although one always builds an ActivityTransitionRequest and the other always allocates an ActivityTransitionRequest array. Because the lists are raw too, writing arrayList2 where arrayList belongs in the constructor call is at most an unchecked warning, and the wrong elements only surface later, when something takes them out of the list.

So I parameterise the interface with ActivityTransitionRequest and narrow both return types to match. The lists become ArrayList<ActivityTransition> transitions and ArrayList<ClientIdentity> clients, which lets the compiler tell them apart at the point of assignment and, if the constructor parameters are typed as I expect, at the constructor call too. Leaving the class raw and only casting inside would keep the burden on whoever holds the creator, so I don't do that. I do leave the offset and header variables alone: they are separate from the question of which field is which.

The ids get names as well. The switch labels 1 to 4 become private int constants with the same values, and since they are compile-time constants they remain legal case labels. The two strings are harder to name honestly, because nothing in this code says what they mean, only that ids 2 and 4 are read as strings. I call them firstString and secondString, after the order in which the constructor takes them, rather than invent a meaning. The compiler still cannot catch a swap between those two, but the names now make one visible on reading.

Take a parcel whose fields are id 1 with two transitions and id 3 with one client. At present arrayList gets the two transitions, arrayList2 the one client, and str and str2 stay null, so the constructor receives the transitions, null, the client list, null. With the new names the same labels match, transitions and clients are filled by the same reader calls, firstString and secondString stay null, and the constructor receives the same four arguments in the same order. Likewise newArray(3) allocates a three-element ActivityTransitionRequest array both before and after; only the declared type differs, from Object[] to ActivityTransitionRequest[].

Existing callers should be unaffected. Code that treats the creator as a raw Parcelable.Creator still compiles, a cast on the result becomes redundant but stays valid, and an ActivityTransitionRequest[] can still be assigned to Object[]. For calls through the interface the compiler generates the bridge methods. One thing still has to be checked: how SafeParcelReader.ICustomTabsCallback declares its return type. If it is generic over the creator, the list assignments are fully checked; if it returns a raw ArrayList, they compile with an unchecked warning.

A test should pin the mapping rather than the types. It should write a request with distinct values in all four fields, read it back through the creator and compare each one, so that a swap of the two strings fails. A second case should omit ids 2 and 4 and confirm that those values arrive as null. The stored ids must not move, which is why the comment over the constants says so.

@@ -15,32 +15,39 @@
 
 import java.util.ArrayList;
 
-public final class ActivityTransitionRequestCreator implements Parcelable.Creator {
+public final class ActivityTransitionRequestCreator implements Parcelable.Creator<ActivityTransitionRequest> {
+    // Field ids as they are stored in the parcel. Their values must not change. The two strings
+    // are numbered in the order in which the request constructor takes them.
+    private static final int FIELD_TRANSITIONS = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_CLIENTS = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActivityTransitionRequest createFromParcel(Parcel parcel) {
         // End offset of this object's fields; the loop below runs while dataPosition is below it.
         int onMessageChannelReady = SafeParcelReader.onMessageChannelReady(parcel);
         // Fields absent from the parcel keep their null default and reach the constructor as null.
-        ArrayList arrayList = null;
-        String str = null;
-        ArrayList arrayList2 = null;
-        String str2 = null;
+        ArrayList<ActivityTransition> transitions = null;
+        String firstString = null;
+        ArrayList<ClientIdentity> clients = null;
+        String secondString = null;
         while (parcel.dataPosition() < onMessageChannelReady) {
             int extraCallback = SafeParcelReader.extraCallback(parcel);
             // Each field header carries its id: ids 1 and 3 are lists read with the element
             // CREATOR, and ids 2 and 4 are strings.
             switch (SafeParcelReader.getFieldId(extraCallback)) {
-                case 1:
-                    arrayList = SafeParcelReader.ICustomTabsCallback(parcel, extraCallback, ActivityTransition.CREATOR);
+                case FIELD_TRANSITIONS:
+                    transitions = SafeParcelReader.ICustomTabsCallback(parcel, extraCallback, ActivityTransition.CREATOR);
                     break;
-                case 2:
-                    str = SafeParcelReader.getDefaultImpl(parcel, extraCallback);
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.getDefaultImpl(parcel, extraCallback);
                     break;
-                case 3:
-                    arrayList2 = SafeParcelReader.ICustomTabsCallback(parcel, extraCallback, ClientIdentity.CREATOR);
+                case FIELD_CLIENTS:
+                    clients = SafeParcelReader.ICustomTabsCallback(parcel, extraCallback, ClientIdentity.CREATOR);
                     break;
-                case 4:
-                    str2 = SafeParcelReader.getDefaultImpl(parcel, extraCallback);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.getDefaultImpl(parcel, extraCallback);
                     break;
                 default:
                     SafeParcelReader.IPostMessageService$Default(parcel, extraCallback);
@@ -49,11 +56,11 @@
         }
         // Called with the same end offset after the loop, before the object is built.
         SafeParcelReader.newSession(parcel, onMessageChannelReady);
-        return new ActivityTransitionRequest(arrayList, str, arrayList2, str2);
+        return new ActivityTransitionRequest(transitions, firstString, clients, secondString);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ActivityTransitionRequest[] newArray(int i) {
         return new ActivityTransitionRequest[i];
     }
 }
